The import status service reads the last NFS-e and Via NSUs from the status table only once per process. After that it keeps serving its in-memory counters. If someone rewinds or advances the NSU in the table to re-import a range or skip one, for example by calling the salvar methods or editing the row by hand, the running service ignores it until a restart. The confirmed counters can also never go back down. We need a supported way to make the service pick up the current stored values for either stream, or both, without restarting the application.

Today the service keeps four lazily created counters. `getUltimoNsuNfse` and `getUltimoNsuNfseVia` run a native select against LI_IMPORTACAO_NFSE_STATUS the first time they are called. They wrap the result in an `AtomicLong` and never query again. The comment in `getUltimoNsuNfse` says so outright: later calls return the cached value even after `salvarUltimoNsuNfse` changes the row. The two confirmed counters are seeded from those read values and only ever move up through `accumulateAndGet(nsu, Math::max)`.

That is fine while the process is the only thing steering the NSU. It leaves no way to act on a deliberate change of the stored value. The salvar methods exist to write the row, and an operator may also update it by hand to re-fetch documents from an earlier NSU. In both cases the in-memory state wins for the rest of the process lifetime. The max rule on the confirmed counters makes a downward correction impossible even through the setters. The only remedy today is a restart, which is heavy for what should be a routine operation.

Here is a concrete case. The row holds 1000, the service has loaded it, `setUltimoNsu(1250)` has been called, and the NFS-e stream is confirmed at 1200. Someone then writes 900 to the row. Under the present code `getUltimoNsuNfse` still answers 1250, and `setUltimoNsuConfirmado(950)` leaves the confirmed counter at 1200. After the change, calling `recarregarNfse` returns 900 and sets both the read and confirmed NFS-e counters to 900. A following `setUltimoNsuConfirmado(950)` then yields 950.

I want explicit reload operations: `recarregarNfse` for the NFS-e stream, `recarregarNfseVia` for the Via stream, and `recarregar` for both. Each one re-reads the column from the table and replaces both the read counter and the confirmed counter of that stream with the stored value. The per-stream methods return the value they loaded, so a caller can log it or compare it without a second call. Resetting the confirmed counter together with the read counter is the point. The class already seeds the confirmed counter from the read value on first use, so a reload is a fresh start from the table, and the upward-only rule applies again from that new base.

The code suggests another option: have the salvar methods also update the cached counters. I am not taking it. Those methods are documented as writing without touching the counters, and callers probably rely on persisting a value without moving the live position. Changing that would silently alter existing behaviour. It also would not cover edits made directly in the database. A further option is to null out the fields and let the getters reload lazily. That would break `setUltimoNsu` and `setUltimoNsuVia`, which call `set` on the field and would hit a null until some getter runs. Loading eagerly inside the reload keeps the fields non-null after a reload, and the setters then work immediately.

To avoid a third and fourth copy of the two select statements, I move each query into a private helper, `lerUltimoNsuNfse` and `lerUltimoNsuNfseVia`. Both the lazy getters and the reload methods use them. The query text, the coalesce to 0, the `Long.class` result type and the `false` flag passed to `nfsePersistenceManager.call` all stay exactly as they are, so first-call behaviour does not change. The helpers return `long`. The lambda still returns a `Long`, which unboxes the same way it does today inside the `AtomicLong` constructor.

In each reload method the table is read before any field is touched. If the select throws, for example because the row is missing, which `init` normally rules out, the counters keep their previous values instead of ending up half reset. After a successful read I assign new `AtomicLong` instances to both fields. Nothing outside the class holds references to these objects, and every public method is synchronized on the instance. Replacing the objects under the lock is therefore equivalent to setting them, and it covers the case where the fields were still null.

`recarregar` calls the two per-stream methods one after the other while holding the monitor. Since the monitor is reentrant, no other thread sees one stream reloaded and the other not. It does not run both selects in one transaction. The reads are independent columns of a single row, and the existing code already reads them separately, so I see no need for more.

A few comments become inaccurate and need mending. The header says confirmed counters only move upward. The getter comment says later calls always return the cached value. The note on `setUltimoNsu` says an earlier `getUltimoNsuNfse` call is required. Each gets the reload added. The comment on `setUltimoNsuConfirmado` gains a sentence saying the max rule holds between reloads. Nothing else changes for existing callers. `NfeLogService` keeps calling `getUltimoNsuNfseVia` and gets the same lazily loaded value as today, unless someone chooses to reload.

As for edge cases: a reload before any getter has run simply performs the first load, and it also seeds the confirmed counter. A reload that finds a NULL column yields 0 through the coalesce, just as the lazy load does. A reload that finds a higher value than the current counters moves them up, which is also legitimate when an operator skips a range. A reload of one stream leaves the other stream's counters alone.

Tests should write a value through `salvarUltimoNsuNfse` after the first `getUltimoNsuNfse`. They should check that the getter still returns the old value, and that `recarregarNfse` returns and exposes the new one. They should also show that the confirmed counter drops to the reloaded value and then climbs again only through the max rule. A case calling `recarregarNfseVia` and then `setUltimoNsuVia` with no prior getter should not fail. Another should show that `recarregar` refreshes both streams. A last one should check that a failing read leaves the previous counters intact.

@@ -2,8 +2,9 @@
  * Keeps, for two NSU streams (NFS-e and Via), an in-memory last-read counter and a last-confirmed
  * counter, each loaded lazily from the single row of LI_IMPORTACAO_NFSE_STATUS. The salvar methods
  * write straight to that row without touching the counters. Confirmed counters start from the
- * last-read value and only move upward. Every public method is synchronized on the instance, so
- * lazy loading and updates do not interleave.
+ * last-read value and only move upward, until a recarregar method re-reads the row and resets both
+ * counters of the stream to the stored value. Every public method is synchronized on the instance,
+ * so lazy loading, reloads and updates do not interleave.
  */
 package br.com.zalleto.nfse_nacional.services;
 
@@ -56,28 +57,34 @@
         .setParameter(1, nsu).executeUpdate(), true);
   }
 
+  public synchronized long recarregarNfse() {
+    // Re-reads the NFS-e NSU from the table and resets both the read and the confirmed counters to
+    // it, so the confirmed counter may go down. The table is read first; if that fails the
+    // counters keep their previous values.
+    long nsu = lerUltimoNsuNfse();
+    ultimoNsu = new AtomicLong(nsu);
+    ultimoNsuConfirmado = new AtomicLong(nsu);
+    return nsu;
+  }
+
   public synchronized long getUltimoNsuNfse() {
     if (ultimoNsu == null) {
       // Loaded from the table on the first call only; later calls return the cached value even
-      // after salvarUltimoNsuNfse changes the row.
-      ultimoNsu = new AtomicLong(nfsePersistenceManager.call(
-          em -> (Long) em.createNativeQuery("select coalesce(ULTIMO_NSU_NFSE_INS, 0) from LI_IMPORTACAO_NFSE_STATUS", Long.class)
-              .getSingleResult(), false));
+      // after salvarUltimoNsuNfse changes the row, until recarregarNfse is called.
+      ultimoNsu = new AtomicLong(lerUltimoNsuNfse());
     }
     return ultimoNsu.get();
   }
 
   public synchronized void setUltimoNsu(long nsu) {
-    // Requires an earlier getUltimoNsuNfse call, since ultimoNsu stays null until that call loads
-    // it.
+    // Requires an earlier getUltimoNsuNfse or recarregarNfse call, since ultimoNsu stays null until
+    // one of them loads it.
     ultimoNsu.set(nsu);
   }
 
   public synchronized long getUltimoNsuNfseVia() {
     if (ultimoNsuVia == null) {
-      ultimoNsuVia = new AtomicLong(nfsePersistenceManager.call(
-                                        em -> (Long) em.createNativeQuery("select coalesce(ULTIMO_NSU_NFSEVIA_INS, 0) from LI_IMPORTACAO_NFSE_STATUS", Long.class).getSingleResult(),
-                                    false));
+      ultimoNsuVia = new AtomicLong(lerUltimoNsuNfseVia());
     }
     return ultimoNsuVia.get();
   }
@@ -95,7 +102,7 @@
   
   public synchronized void setUltimoNsuConfirmado(long nsu) {
     // Loads the counter first if needed, then keeps the larger value: if it is confirmed at 500,
-    // setting 480 leaves 500 and setting 520 gives 520.
+    // setting 480 leaves 500 and setting 520 gives 520. Only recarregarNfse can lower it.
     getUltimoNsuNfseConfirmado();
     ultimoNsuConfirmado.accumulateAndGet(nsu, Math::max);
   }
@@ -117,4 +124,30 @@
         .setParameter(1, nsu).executeUpdate(), true);
   }
 
+  public synchronized long recarregarNfseVia() {
+    // Same as recarregarNfse, for the Via NSU: both Via counters are reset to the stored value.
+    long nsu = lerUltimoNsuNfseVia();
+    ultimoNsuVia = new AtomicLong(nsu);
+    ultimoNsuViaConfirmado = new AtomicLong(nsu);
+    return nsu;
+  }
+
+  public synchronized void recarregar() {
+    // Reloads both streams while holding the monitor, so no caller sees only one of them reloaded.
+    recarregarNfse();
+    recarregarNfseVia();
+  }
+
+  private long lerUltimoNsuNfse() {
+    return nfsePersistenceManager.call(
+        em -> (Long) em.createNativeQuery("select coalesce(ULTIMO_NSU_NFSE_INS, 0) from LI_IMPORTACAO_NFSE_STATUS", Long.class)
+            .getSingleResult(), false);
+  }
+
+  private long lerUltimoNsuNfseVia() {
+    return nfsePersistenceManager.call(
+        em -> (Long) em.createNativeQuery("select coalesce(ULTIMO_NSU_NFSEVIA_INS, 0) from LI_IMPORTACAO_NFSE_STATUS", Long.class)
+            .getSingleResult(), false);
+  }
+
 }
